The offline map list only shows each province's name and an arrow, so a user has to open every province to find out where maps are already downloaded, downloading or paused. With dozens of provinces that means a lot of expanding and scrolling just to find one's own maps. Province headers should also show a short summary of their cities' progress: how many are downloaded out of the total, and how many are downloading or paused. Provinces where nothing has been started should keep their plain name so the list stays uncluttered. The summary should follow the same wording as the city rows.

Today getGroupView sets the province TextView to nothing but provinceList.get(groupPosition).getProvinceName() and picks the arrow from isOpen. Everything the user cares about, the per-city state and percent, only appears once a group is expanded and cityView draws each row. The province object already holds the cities through getCityList(), which getChildrenCount and getChild rely on, so the header has everything it needs to describe its children without any new data source.

I want a private static helper that takes one OfflineMapProvince and returns the header text. It walks the province's city list once and sorts each city by getState() into three counters: downloaded for SUCCESS, running for LOADING, WAITING and UNZIP, and paused for PAUSE and STOP. These groupings mirror cityView: LOADING and WAITING are the states whose action is pause, UNZIP is still in progress, and PAUSE and STOP share the continue action there. Every other state, including ERROR and CHECKUPDATES, goes to the default branch and is not counted. A switch on the OfflineMapStatus constants matches how cityView already decides its texts, so it reads the same way.

The wording reuses the words the rows already use, "已下载", "下载中" and "已暂停", so the header and rows agree. The downloaded part is always written as a fraction of the total number of cities, because "2" alone says little about a province with twenty-one cities. The running and paused parts are only appended when their counter is above zero. If all three counters are zero the helper returns the bare province name, which keeps untouched provinces exactly as they look now.

For a province named 广东省 with twenty-one cities, two in SUCCESS and one in LOADING, the header today reads 广东省 and after the change reads 广东省 (已下载 2/21, 下载中 1). For a province where every city is in CHECKUPDATES, or where the only attempt ended in ERROR, the header stays 广东省 both before and after, since neither state is counted. A province whose only touched city is paused reads 广东省 (已下载 0/21, 已暂停 1).

I considered adding a separate TextView to the province layout for the summary, but that means a new view id and a layout change that this class cannot make on its own, while appending to the existing name view needs nothing outside the adapter. I also considered making the whole header act on the province, for example downloading all its cities, but that is a behaviour change with side effects, while the gap here is purely one of visibility.

The count is computed on every bind rather than cached. The class comment says the manager's callbacks refresh the list; that refresh is probably notifyDataSetChanged, which rebinds group views as well as child views, so a header recounted in getGroupView stays in step with the rows without extra bookkeeping. Caching would need invalidation on every progress callback and would save only a loop over a few dozen cities per visible header.

The helper stays private. OfflineDownloadedAdapter shares cityView through the package, but it lists cities without province headers, so it has no use for the summary, and keeping it private leaves the package surface as it is. The constructor, isOpen handling, child ids and cityView are untouched, so the presenter that builds this adapter with the province list, manager and context keeps working unchanged.

Edge cases: a province with an empty city list has all counters at zero and returns its name, so no "0/0" appears. getProvinceName() is used exactly as before when nothing is counted. The header is in the same TextView, so a long name plus summary may wrap or be cut by the layout; that is acceptable for a short suffix, but it is worth checking on a narrow screen.

The file's top comment describes what a province header shows; it states it is the name and an arrow, which becomes false, so I rewrite that sentence and add a line to the javadoc about the counts. I also put a short comment in getGroupView saying the count is recomputed on each bind.

A test should build a province with a known mix of city states and check the title: zero touched cities gives the plain name, SUCCESS and LOADING give the fraction plus the running part, PAUSE and STOP both land in paused, UNZIP and WAITING both land in running, and ERROR and CHECKUPDATES change nothing. It should also check that an empty province yields just the name.

@@ -1,7 +1,8 @@
 /*
  * Lists offline map data by province, with one row per city built by the static cityView, which
- * the downloaded-cities list also uses. Province headers show the province name and an up or down
- * arrow taken from isOpen. isOpen is kept only when this adapter is registered as the
+ * the downloaded-cities list also uses. Province headers show the province name, a count of its
+ * downloaded, running and paused cities when any are, and an up or down arrow taken from isOpen.
+ * isOpen is kept only when this adapter is registered as the
  * ExpandableListView's group expand and collapse listener. Each city row takes its status text and
  * visible buttons from the city's state and percent, and its buttons call the OfflineMapManager to
  * pause, download or remove maps.
@@ -30,6 +31,8 @@
 /**
  * All offline maps: provinces as groups, their cities as children, each city with its state and
  * a button to download, pause, continue or delete it. The manager's callbacks refresh the list.
+ * Each province header also counts its downloaded, running and paused cities, so progress can be
+ * found without opening every province.
  */
 public class OfflineListAdapter extends BaseExpandableListAdapter implements
         ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
@@ -102,8 +105,10 @@
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_offline_province, null);
         }
+        // The name carries a count of the province's cities by state, recounted on every bind so
+        // the manager's refreshes keep it current.
         ((TextView) convertView.findViewById(R.id.tv_province_name))
-                .setText(provinceList.get(groupPosition).getProvinceName());
+                .setText(provinceTitle(provinceList.get(groupPosition)));
         ((ImageView) convertView.findViewById(R.id.iv_province_arrow)).setImageResource(isOpen[groupPosition]
                 ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
         return convertView;
@@ -123,6 +128,52 @@
     @Override
     public void onGroupExpand(int groupPosition) {
         isOpen[groupPosition] = true;
+    }
+
+    /**
+     * Header text of one province: its name, followed by how many of its cities are downloaded out
+     * of all of them, and how many are running or paused, in the words the city rows use. Example:
+     * 21 cities with 2 downloaded and 1 loading give "name (已下载 2/21, 下载中 1)". A province with
+     * no downloaded, running or paused city keeps its plain name.
+     */
+    private static String provinceTitle(OfflineMapProvince province) {
+        List<OfflineMapCity> cities = province.getCityList();
+        int downloaded = 0;
+        int running = 0;
+        int paused = 0;
+        for (OfflineMapCity city : cities) {
+            // Grouped as cityView groups them: waiting and loading pause, unzip is still going,
+            // pause and stop continue. Other states, such as ERROR or CHECKUPDATES, are not counted.
+            switch (city.getState()) {
+                case OfflineMapStatus.SUCCESS:
+                    downloaded++;
+                    break;
+                case OfflineMapStatus.LOADING:
+                case OfflineMapStatus.WAITING:
+                case OfflineMapStatus.UNZIP:
+                    running++;
+                    break;
+                case OfflineMapStatus.PAUSE:
+                case OfflineMapStatus.STOP:
+                    paused++;
+                    break;
+                default:
+                    break;
+            }
+        }
+        String name = province.getProvinceName();
+        if (downloaded == 0 && running == 0 && paused == 0) {
+            return name;
+        }
+        StringBuilder title = new StringBuilder(name).append(" (");
+        title.append("已下载 ").append(downloaded).append('/').append(cities.size());
+        if (running > 0) {
+            title.append(", 下载中 ").append(running);
+        }
+        if (paused > 0) {
+            title.append(", 已暂停 ").append(paused);
+        }
+        return title.append(')').toString();
     }
 
     /**
